Settings whose value itself contains '=' (such as an update link with query parameters) are cut off at the second '=' today. A release-mode URL containing a comma is cut off the same way. Both should keep the full value, since otherwise clients receive broken download links.

The parse loop splits each '|'-separated field on every '=' and then uses only index 0 as the key and index 1 as the value. Anything after a second '=' is silently dropped. That matters because values here are often links. A field "URL=dl?id=5&v=2" splits into four pieces, so both the URL entry and the raw summary map get "dl?id". The release-mode branch has the same flaw with ','. For "production=1.4,dl?a=1,b=2", the field is first cut to "1.4,dl?a". Even where '=' is not involved, a URL containing a comma loses everything after it, because only index 1 becomes update_url.

The rule I want is that only the first separator divides the two parts and everything after it belongs to the second part. I keep using StringUtils.split, because accessing index 1 is what makes a field without '=' (or a release value without ',') fail today, and the comments document that requirement. I leave that behaviour alone rather than silently skipping bad fields. Only when the split produces more than two pieces do I take the remainder with indexOf and substring from the standard String API. Splitting myself everywhere would also work, but it would change how malformed input fails, and that is not part of this fix.

With this, "URL=dl?id=5&v=2" stores "dl?id=5&v=2" under URL and in the summary map. "production=1.4,dl?a=1,b=2" yields version "1.4" and update_url "dl?a=1,b=2". Ordinary single-separator fields such as "APP_ID=7" produce exactly what they produce now, because the extra branch is skipped. The security-code list is deliberately still split on every comma, since there each comma separates a code.

A test should cover a URL value with several '=' signs, a release-mode value whose URL contains both ',' and '=', and a plain field to show it is unchanged. The comments above the loop and the release-mode branch should also say that the value keeps everything after the first separator.

@@ -75,12 +75,16 @@
 		}
 		
 		// The value must be "version,url"; a value without a comma leaves index 1 missing, and the
-		// call throws. The mode itself is the key as sent.
+		// call throws. Only the first comma separates; the url keeps any further commas. The mode
+		// itself is the key as sent.
 		if(key.equalsIgnoreCase("production") || key.equalsIgnoreCase("development") || key.equalsIgnoreCase("rc") || key.equalsIgnoreCase("beta")){
 			splittedField = StringUtils.split(value, ',');
 			
 			String dev_version = splittedField[0];
 			String update_url = splittedField[1];
+			if(splittedField.length > 2){
+				update_url = value.substring(value.indexOf(',') + 1);
+			}
 			
 			super.putValue(RELEASE_MODE_KEY, key);
 			super.putValue(VERSION_KEY, dev_version);
@@ -98,13 +102,20 @@
 		MSFHashtable auxHT = new MSFHashtable();
 		String[] splittedField;
 		
-		// Each field must contain '='; the summary map keeps keys in their original spelling.
+		// Each field must contain '='; only the first one separates key from value, so values may
+		// contain '=' themselves. The summary map keeps keys in their original spelling.
 		for(int i=msf_fields.length-1; i >= 0; --i){
 			splittedField = StringUtils.split(msf_fields[i], '=');
 			
-			storeSummaryField(splittedField[0], splittedField[1]);
+			String key = splittedField[0];
+			String value = splittedField[1];
+			if(splittedField.length > 2){
+				value = msf_fields[i].substring(msf_fields[i].indexOf('=') + 1);
+			}
 			
-			auxHT.put(splittedField[0], splittedField[1]);
+			storeSummaryField(key, value);
+			
+			auxHT.put(key, value);
 		}
 		
 		putValue(RESPONSE_SUMMARY_KEY, auxHT);
